When a new offline map region finishes being created, the matching entry in the shared region list is updated with the id of the live offline region. That update is never saved, so after a restart the saved entry probably no longer points at its downloaded region. The tile-limit path, by contrast, saves its update straight away. Region creation should save its updated entry the same way. The entry should be found by the same id rules as before, and nothing should change when no entry matches.

Two kinds in `run()` work on the offline region list. Kind 15 is posted on the map manager's main handler when a region has been created; it carries the live `OfflineRegion` and the `OfflineRegionState` that asked for it. Kind 16 is posted when a download hits the tile limit; it carries a `Context` and the region state. Both search `OfflineMapManager.regions` for an entry whose `id` equals the argument's id, using `Intrinsics.areEqual`, so two null ids count as equal. When there is a match, both replace the entry with a copy built by `OfflineRegionState.copy`.

The two branches differ after that. Kind 16 writes its copy, with flags true and false and mask 64767, into the list, and then calls `OfflineMapManager.saveRegionState(offlineMapManager, updated)`. Kind 15 writes its copy, with flags false and true, the value of `offlineRegion.getId()` and mask 56831, into the list and returns. It never saves. The one piece of information that ties a stored region to the downloaded tiles, the live region id, exists only in memory. Unless another path saves the list later, which still has to be checked, a restart probably reloads the entry without that id. The entry then looks unlinked, although the tiles are on disk.

I want kind 15 to save its updated entry exactly as kind 16 does. That means the same call, with the manager instance and the copy that was just put into the list, and in the same order: set the entry first, then save it.

I could paste another `saveRegionState` line into kind 15 and stop there. But both branches would then repeat the same three steps: find by id, write into the list, save. The id search alone is already written out twice, as a `while (true)` loop with a redundant `(Iterator)` cast, and the kind 16 comment only says "Same id search as the previous branch." If the matching rule or the save step ever changes, the two copies can drift apart, and that drift is the very gap I am closing now. So I will give the class two small private static helpers. `indexOfRegion(Object id)` returns the index of the first entry whose id matches, or -1. `storeRegion(int index, OfflineRegionState updated)` writes the entry into `OfflineMapManager.regions` and saves it through `OfflineMapManager.INSTANCE`. Both branches will call them, so the find-write-save sequence exists in one place.

Another option is to save in the creation callback that posts kind 15. That does not work well. The copy that carries the live id is built here, on the main thread, from whatever entry is in the list at that moment. The caller only has the requesting state, so it would save a state without the new id, or it would have to repeat the search and the copy itself. The save belongs next to the copy, as in kind 16.

The helper's search has to keep the current semantics exactly. The current loop starts with `index` at 0, breaks with `index` unchanged on the first match, adds one for each non-match, and sets -1 when the iterator runs out. The helper returns `index` on the first match, adds one otherwise, and returns -1 after the loop, so the results are the same. It still takes the iterator from `OfflineMapManager.regions.listIterator()` and still compares with `Intrinsics.areEqual`, so the null-equals-null behaviour stays. I type the id parameter as `Object`, because `areEqual` takes objects and the helper does not need to know the id's declared type.

Take the ids [a, b, c] in the list and a kind 15 action whose state has id b and whose live region has id 7. Today index 1 is replaced by a copy that carries false, true and 7, and nothing is saved. With the helpers, index 1 is replaced in the same way, and then `saveRegionState` gets `OfflineMapManager.INSTANCE` and that copy. If the state has id d, the search returns -1 in both versions, so the list is unchanged and nothing is saved.

Kind 16 should behave exactly as before. For ids [a, b, c] and id b, index 1 gets the copy with true and false, mask 64767 and a null region id, that copy is saved, and the tile-limit toast is shown. For id d nothing is written or saved, and the toast is still shown, because the toast stays after the `if` block. Inside `storeRegion` I read `OfflineMapManager.INSTANCE` where the branch used to read it into a local. It is a static read with no side effects here, so it makes no difference that it now happens after the list write instead of before it.

I keep the `p_2 regionList` locals where the branches read the current entry. That way the read of the entry is unchanged and the `p_2` import stays in use. The set and the save both go through `storeRegion`. I will also update the comments. The kind 15 comment will say that the copy is now saved. The kind 16 comment, which pointed to the previous branch's loop, will describe the shared lookup instead. The class comment lists the shared state these actions change, and it will now mention the saved region states as well as the in-memory list.

Both kinds are posted on the main handler, so the list write and the save run on the main thread. That is already the case for kind 16 today. Kind 15 will only add a save on the thread where it already writes the list. What `saveRegionState` writes and where it writes it are unchanged, so the stored format stays the same, and the only new effect is that entries from region creation are written too.

A test should check the following. Kind 15 with a matching id saves exactly once, with the copy that holds the live region id, and that copy is also the one now in the list. Kind 15 with no match neither touches the list nor saves. Two entries whose ids are both null are treated as a match at the first such index. Kind 16 still sets, saves and shows its toast when there is a match, and shows only the toast when there is none. The indices that both kinds produce for a list with the target at its head, in the middle, at its tail and absent should match the old loop's results.

@@ -3,8 +3,9 @@
  * are cast to types fixed by that kind, so a mismatched pair fails with a ClassCastException when
  * `run()` executes. Kinds 0 to 28 each have a branch, and any other value falls to the default
  * branch. Most branches forward to a listener or callback, but several change shared state: the
- * offline region list, a player's pending acknowledgement count, controller registries and DRM
- * session pools. Nothing is returned; each branch either acts or does nothing.
+ * offline region list and the region states saved from it, a player's pending acknowledgement
+ * count, controller registries and DRM session pools. Nothing is returned; each branch either
+ * acts or does nothing.
  */
 package app.media;
 
@@ -307,29 +308,17 @@
             case 15: {
                 OfflineRegion offlineRegion = (OfflineRegion) this.target;
                 OfflineRegionState offlineRegionState = (OfflineRegionState) this.argument;
-                // Linear search by id equality; Intrinsics.areEqual treats two null ids as equal.
-                // For ids [a, b, c], looking for b stops at index 1; an absent id leaves -1 and
-                // the list is not changed.
-                Iterator it = OfflineMapManager.regions.listIterator();
-                int index = 0;
-                while (true) {
-                    Iterator regionIterator = (Iterator) it;
-                    if (!regionIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(((OfflineRegionState) regionIterator.next()).id, offlineRegionState.id)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                // For ids [a, b, c], looking for b finds index 1; an absent id gives -1 and the
+                // list is not changed and nothing is saved.
+                int index = indexOfRegion(offlineRegionState.id);
                 if (index != -1) {
                     p_2 regionList = OfflineMapManager.regions;
                     OfflineRegionState current = (OfflineRegionState) regionList.get(index);
                     // Replaces the matching entry with a copy that carries the flags false and
-                    // true and the id of the live offline region.
+                    // true and the id of the live offline region, and saves it so the link to the
+                    // live region is kept across restarts.
                     OfflineRegionState updated = OfflineRegionState.copy(current, false, true, 0.0f, 0, 0.0f, offlineRegion.getId(), 56831);
-                    regionList.set(index, updated);
+                    storeRegion(index, updated);
                     return;
                 }
                 return;
@@ -337,28 +326,14 @@
             case 16: {
                 Context context = (Context) this.target;
                 OfflineRegionState offlineRegionState = (OfflineRegionState) this.argument;
-                // Same id search as the previous branch.
-                Iterator it = OfflineMapManager.regions.listIterator();
-                int index = 0;
-                while (true) {
-                    Iterator regionIterator = (Iterator) it;
-                    if (!regionIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(((OfflineRegionState) regionIterator.next()).id, offlineRegionState.id)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                // Same id lookup as the previous branch.
+                int index = indexOfRegion(offlineRegionState.id);
                 if (index != -1) {
-                    OfflineMapManager offlineMapManager = OfflineMapManager.INSTANCE;
                     p_2 regionList = OfflineMapManager.regions;
                     // The updated state is written into the shared list and then saved through the
                     // manager.
                     OfflineRegionState updated = OfflineRegionState.copy((OfflineRegionState) regionList.get(index), true, false, 0.0f, 0, 0.0f, null, 64767);
-                    regionList.set(index, updated);
-                    OfflineMapManager.saveRegionState(offlineMapManager, updated);
+                    storeRegion(index, updated);
                 }
                 // The toast is shown even when no region matched.
                 Toast.makeText(context, context.getString(R.string.map_tile_limit_toast), 0).show();
@@ -505,4 +480,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in the shared offline region list of the first entry whose id equals
+     * `id`, or -1 when none does; Intrinsics.areEqual treats two null ids as equal.
+     */
+    private static int indexOfRegion(Object id) {
+        Iterator it = OfflineMapManager.regions.listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((OfflineRegionState) it.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes `updated` into the shared offline region list at `index` and then saves it through the
+     * manager, so the change is kept beyond the in-memory list.
+     */
+    private static void storeRegion(int index, OfflineRegionState updated) {
+        OfflineMapManager.regions.set(index, updated);
+        OfflineMapManager.saveRegionState(OfflineMapManager.INSTANCE, updated);
+    }
 }
